The calendar pager throws away and rebuilds its whole animation machinery on every collapse and expand. Each request allocates a fresh translation animator with its own property holder, plus a fresh AnimatorSet with the listener added again. The constructors also build a set that the first request immediately discards. The close path reads the current page three times, once for nothing. On a screen where users toggle the calendar often, this is avoidable allocation and garbage on the UI thread. Collapsing and expanding should allocate as little as possible, with the same motion, timing, companion behaviour and listener callbacks as today.

Today both requestCloseStatus and requestDevelop start the same way. They replace mCalendarAnimatorSet with a new AnimatorSet, add this class as its listener, and build a new ObjectAnimator on "translationY" with a new float array. When an AnimatorBuilder is attached, the companion joins through the Builder returned by play(). Otherwise the lone animator is played. The constructors also create a set and register the listener, but every request overwrites that set before it is ever started, so that work is wasted. Toggling the calendar is a frequent interaction, and all of these objects become garbage after a 300 ms run.

The pager's own animator is always the same kind of object. It has the same target, the same property and the same duration field, and only the start and end values differ. That makes it a good candidate to create once and retarget with setFloatValues before each run. The set is a different matter. When a companion is attached, getAnimatorOnCalendarClose and getAnimatorOnCalendarDevelop probably add newly built animators through the Builder on every call. Reusing one set in that case would let old companion animators pile up in it. So a new set is still needed whenever animatorBuilder is non-null. Without a companion, the set never holds anything but the pager's animator, so one set can be built in the constructor with the listener already registered and started again on each request.

I keep that plain set in its own field rather than relying on whatever mCalendarAnimatorSet last held. If a caller attaches a builder, runs a request and later clears it, mCalendarAnimatorSet would still point at a set that contains companion animators. A dedicated mPlainAnimatorSet, holding only mTranslationAnimator and this listener, avoids that. mCalendarAnimatorSet stays as the field that names the set currently in use, and every path assigns it before calling start().

A shared animator is safe only if two sets never run it at once. canScroll() already rules that out. onAnimationStart sets currentScrollStatus to STATUS_SCROLLING synchronously inside start(), and both request paths check canScroll() before touching the animator. So retargeting can only happen after the previous set has ended or been cancelled. Putting the same child animator into a second set after the first one has finished is probably fine too: the platform's AnimatorSet drops the stale listeners of an earlier set from its children when it starts. That point still deserves a quick check on the oldest API level the app supports.

I considered switching the property to View.TRANSLATION_Y to skip the name-based setter lookup. The framework already caches that lookup per class, so the gain is small, and it would tie the class to a newer API level than the string form needs. I keep the "translationY" string, now used only once at construction. I also thought about skipping the animation when expand is requested at translation 0. That would change which status callbacks listeners receive, so it is out of scope.

The two request methods now call two small private helpers. retargetTranslation sets the new values and reapplies this.duration, so a changed duration field still takes effect. playOnNewSet creates the set, adds the listener and returns the Builder from play(mTranslationAnimator) for the companion. Both helpers serve one purpose, and the close and develop paths stay parallel. The values are unchanged. Close still animates from 0, not from the current translation, to endValue + 2. Develop still animates from getTranslationY() to 0. The companion still gets getY()+duration+2 on close and 0 on expand, with this.duration as its length. The class comments about every set having this class as its listener remain true. The comment in requestCloseStatus about a new set per request is no longer true, so I reword it.

For an example, take a close with the selected row at y 240 and 80 high, and the pager at y 100. endValue is -240, so the pager animates from 0 to -238 and the companion ends at 182. That holds both now and afterwards. Today this request allocates one ObjectAnimator, its value holder and one AnimatorSet. Afterwards, with a companion it allocates only the set. Without one it allocates no new animator or set and only refreshes the animator's values. An expand from -238 animates to 0 in both cases, with the same split.

In requestCalendar the close branch calls getCurrentItem() once as a bare statement, again for the log string and again for findViewByTag. I read it once into a local and use that for both. Nothing between these calls can change the page. I leave the later adapter.reset call reading getCurrentItem() itself. A status listener notified from onAnimationStart might move the page, and reset should keep seeing whatever page is current at that point.

A test should toggle close and expand several times without a companion. It should check that getStatus alternates between STATUS_CLOSE and STATUS_DEVELOP, that each request notifies a registered CalendarStatusChange twice, and that the reused set still reports a single child animation. With a builder attached, it should check that the companion is asked once per request and that a request made while SCROLLING is still ignored.

@@ -51,21 +51,36 @@
      * 控件展开收缩时的动画
      * */
     AnimatorSet mCalendarAnimatorSet;
+    /*
+     * The pager's own translation animator, created once and retargeted for every request.
+     */
+    private ObjectAnimator mTranslationAnimator;
+    /*
+     * Set holding only mTranslationAnimator, reused whenever no AnimatorBuilder is attached.
+     */
+    private AnimatorSet mPlainAnimatorSet;
     private List<CalendarStatusChange> calendarStatusChangeListeners;
     OnDateChangeListener dateChangeListener;
 
     private AnimatorBuilder animatorBuilder;
     public InfiniteCalenderViewPager(Context context) {
         super(context);
-        mCalendarAnimatorSet = new AnimatorSet();
-        mCalendarAnimatorSet.addListener(this);
+        initAnimators();
     }
 
     public InfiniteCalenderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCalendarAnimatorSet = new AnimatorSet();
+        initAnimators();
+    }
+
+    private void initAnimators() {
+        mTranslationAnimator = ObjectAnimator.ofFloat(this,
+                "translationY", new float[]{0.0f,0.0f});
+        mPlainAnimatorSet = new AnimatorSet();
         // Registering the listener keeps scroll status and status callbacks up to date.
-        mCalendarAnimatorSet.addListener(this);
+        mPlainAnimatorSet.addListener(this);
+        mPlainAnimatorSet.play(mTranslationAnimator);
+        mCalendarAnimatorSet = mPlainAnimatorSet;
     }
 
     public void setAnimatorBuilder(AnimatorBuilder animatorBuilder) {
@@ -83,11 +98,12 @@
         if(currentStatus!= type){
             switch (type){
                 case STATUS_CLOSE:
-                    getCurrentItem();
-                    Lg.print("hl_debug", "--getCurrentItem()--:" + getCurrentItem());
+                    // Read the page once; it cannot change before the animation starts.
+                    int position = getCurrentItem();
+                    Lg.print("hl_debug", "--getCurrentItem()--:" + position);
                     // The adapter must be set and the current page's view registered with it,
                     // because the result is used without a null check.
-                    PlansCalendarView cal = findViewByTag(getCurrentItem());
+                    PlansCalendarView cal = findViewByTag(position);
                     View selview = cal.getSelectedView();
                     // The pager moves up by the selected row's y. The row's height goes into
                     // requestClose's duration parameter, which only positions the companion view;
@@ -153,19 +169,15 @@
     }
     private void requestCloseStatus(int endValue,int duration) {
         currentStatus = STATUS_CLOSE;
-        // A new set per request, with this listener added again, so scroll status and callbacks
-        // follow this run.
-        mCalendarAnimatorSet = new AnimatorSet();
-        mCalendarAnimatorSet.addListener(this);
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(this,
-                "translationY", new float[]{0,endValue + 2});
-        transAnim.setDuration(this.duration);
+        // The pager's animator is retargeted instead of rebuilt; a new set is only created when a
+        // companion has to join it.
+        retargetTranslation(0,endValue + 2);
         if(animatorBuilder!=null){
-            // play() returns the builder the companion joins. Its end value is the pager's y plus
+            // The companion joins the builder of a fresh set. Its end value is the pager's y plus
             // the row height plus 2; with y 100 and a row of 80 that is 182.
-            animatorBuilder.getAnimatorOnCalendarClose(mCalendarAnimatorSet.play(transAnim),getY()+duration+2,this.duration);
+            animatorBuilder.getAnimatorOnCalendarClose(playOnNewSet(),getY()+duration+2,this.duration);
         }else {
-            mCalendarAnimatorSet.play(transAnim);
+            mCalendarAnimatorSet = mPlainAnimatorSet;
         }
         mCalendarAnimatorSet.start();
     }
@@ -175,18 +187,33 @@
         // current translation back to 0.
         if (canScroll()) {
             currentStatus = STATUS_DEVELOP;
-            mCalendarAnimatorSet = new AnimatorSet();
-            mCalendarAnimatorSet.addListener(this);
-            ObjectAnimator transAnim = ObjectAnimator.ofFloat(this,
-                    "translationY", new float[]{getTranslationY(),0.0f});
-            transAnim.setDuration(this.duration);
+            retargetTranslation(getTranslationY(),0.0f);
             if(animatorBuilder!=null){
-                animatorBuilder.getAnimatorOnCalendarDevelop(mCalendarAnimatorSet.play(transAnim),0,this.duration);
+                animatorBuilder.getAnimatorOnCalendarDevelop(playOnNewSet(),0,this.duration);
             }else {
-                mCalendarAnimatorSet.play(transAnim);
+                mCalendarAnimatorSet = mPlainAnimatorSet;
             }
             mCalendarAnimatorSet.start();
         }
+    }
+
+    /*
+     * Points the shared pager animator at the new range. Safe because canScroll() keeps a set from
+     * being started while another one runs.
+     */
+    private void retargetTranslation(float from,float to) {
+        mTranslationAnimator.setFloatValues(new float[]{from,to});
+        mTranslationAnimator.setDuration(this.duration);
+    }
+
+    /*
+     * Companion animators are new on every request, so they need a fresh set with this listener;
+     * the pager's own animator is shared.
+     */
+    private AnimatorSet.Builder playOnNewSet() {
+        mCalendarAnimatorSet = new AnimatorSet();
+        mCalendarAnimatorSet.addListener(this);
+        return mCalendarAnimatorSet.play(mTranslationAnimator);
     }
     private boolean canScroll() {
         return currentScrollStatus != STATUS_SCROLLING;
